The details content always reports a fixed changed value of 1 when it is invoked, and the changed value its creator supplied at construction is lost. Let that supplied value reach the details call, still marked as a forced run, so the callee learns what its creator already knew about the arguments.

In the default branch of invoke, the value passed on as changed is i_2.I(1), a constant. The constructors assign their other arguments to fields but never keep changed, so by the time invoke runs there is nothing else to use. The integer that arrives as changedObj is no substitute: it is unboxed and dropped, and it probably describes the invocation itself rather than the title, subtitle and other stored arguments. Whatever the creator knew about those arguments is gone.

I want to keep the constructor's value in a public final field next to the others and build the outgoing value from this.changed | 1. Forwarding the stored number alone would be simpler, but a creator that passes an even number would then lose the low bit that is always set today, and that bit is probably what makes the callee run again instead of skipping. The result still goes through i_2.I, as the constant does now. The local variable is also called changed, so the field has to be read through this.

Because the field is final, both constructors must assign it. Kind 0 has no use for it beyond storage, and the field's comment should say so, otherwise a reader may expect it to influence the home layout too. The comment above the call, which says a constant replaces the caller's value, becomes false and has to change as well.

With 0 or 1 given at construction, i_2.I receives 1 both today and afterwards, so those creators see no difference. With 6 it receives 1 today and 7 afterwards; with 54 it goes from 1 to 55. A test should pin the 0 and 6 cases and check that the changedObj value has no influence. What creators really pass still has to be checked, since any value other than 0 or 1 now reaches the callee and may let it skip comparisons it makes today.

@@ -35,6 +35,11 @@
     public final Object onSearch;
     public final Object onRetry;
     public final Object onMore;
+    /**
+     * The changed value given to the constructor. Kind 1 passes it on to f_2.e with the lowest bit
+     * set; kind 0 only stores it, because ModernHomeLayout is called without one.
+     */
+    public final int changed;
 
     public DetailsLambda(HomeViewModel viewModel, HomeUiState uiState, Function3 onPosterClick,
                          Function1 onLongPress, Function1 onToggle, Function1 onOpen,
@@ -51,6 +56,7 @@
         this.onSearch = onSearch;
         this.onRetry = onRetry;
         this.onMore = onMore;
+        this.changed = changed;
     }
 
     /**
@@ -72,6 +78,7 @@
         this.onRetry = extra1;
         this.onSearch = extra2;
         this.onMore = sizeModifier;
+        this.changed = changed;
     }
 
     @Override
@@ -94,9 +101,10 @@
             default: {
                 o_2 composer = (o_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // The constant 1 replaces the caller's changed value, and the composer is passed
+                // The changed value from the constructor is used here, not changedObj. Its lowest
+                // bit is always set, so a value of 0 still goes out as 1. The composer is passed
                 // just before it as the second-to-last argument.
-                int changed = i_2.I(1);
+                int changed = i_2.I(this.changed | 1);
                 io.sentry.android.core.internal.util.f_2.e(
                         (String) viewModel, (String) uiState, enabled,
                         (Integer) onPosterClick, (Integer) onLongPress,
